On the web page screen, the system back press steps through the page history, but the top bar button always leaves the screen at once. A user several links deep therefore loses their place by tapping it. Callers should be able to choose that the top bar button also walks the page history before leaving. Existing callers must keep today's behaviour without changing their calls.

There are two ways back on this screen and they behave differently. `BackHandler` asks `webView?.canGoBack()` and calls `goBack()` when the page has an earlier entry, and it runs `onBack()` only otherwise. The top bar's `onClick` is just `{ onBack() }`, so it never looks at the web view. Leaving at once is a reasonable default, because some callers probably treat that button as a close button. What is missing is a way for a caller to choose the other behaviour.

I want the choice to be a `topBarBackWalksHistory` flag, but its position in the signature matters. `onBack` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean placed after it would break that call. A defaulted Boolean placed anywhere earlier would break a call that passes every argument by position. I therefore keep the present signature as it is and let it delegate with `false` to an overload where the flag is required. The two cannot be ambiguous, because a call without the flag never matches the new overload.

For the history step itself, I do not want a second copy of the `canGoBack()` check inside the top bar. The body of `BackHandler` becomes a local lambda, `walkHistoryOrLeave`, which goes to `BackHandler` unchanged in logic and is also available to `onClick`. It needs the explicit type `() -> Unit`, because `webView?.goBack()` in the last `if` would otherwise make the inferred return type nullable. The lambda reads `webView` when it is invoked, so it sees the view that is current at the tap and not the null that the state holds at first.

Suppose the user opens page A and follows a link to page B. Today a top bar tap on B calls `onBack()` and the screen closes, while a system back press returns to A. With the flag set to `true`, the tap on B also returns to A, and a further tap on A, where `canGoBack()` is false, calls `onBack()`. With `false`, or through the existing signature, the tap on B still closes the screen. One case needs care: while `isLoading` is true, no page is on screen, yet `webView` may still hold a view captured earlier. Stepping that view back would look like a dead button, so in that state the tap leaves directly even when the flag is set. I leave the system back press as it is there, since changing it is not part of this need.

A test should pin down the flag in both positions with a web view that has history, and the flag set to `true` with no history, where `onBack` must run exactly once. It should also cover the flag set to `true` while `isLoading` is true, expecting `onBack` and no `goBack()`. Finally, a call through the existing signature with `onBack` as a trailing lambda should still compile and leave at once.

@@ -53,6 +53,24 @@
     openRoute: (route: String) -> Unit,
     onBack: () -> Unit,
 ) {
+    EldeRio(webUrl, title, topBarBackWalksHistory = false, navHostController, openRoute, onBack)
+}
+
+/**
+ * The same WebView screen, with a choice of what the top bar button does.
+ *
+ * @param topBarBackWalksHistory When true, the top bar button steps back through the page history
+ * before leaving the screen, as a system back press does; when false, it always leaves at once.
+ */
+@Composable
+fun EldeRio(
+    webUrl: String,
+    title: String = String.empty(),
+    topBarBackWalksHistory: Boolean,
+    navHostController: NavHostController,
+    openRoute: (route: String) -> Unit,
+    onBack: () -> Unit,
+) {
     // The non-lifecycle flows start as null, so none of the effects below act until the view model
     // sends a value.
     val viewModel: EldeRioViewModel = hiltViewModel()
@@ -74,13 +92,14 @@
 
     // Pressing back first steps back through the page history; onBack runs only when there is no
     // earlier page.
-    BackHandler {
+    val walkHistoryOrLeave: () -> Unit = {
         if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
             onBack()
         }
     }
+    BackHandler(onBack = walkHistoryOrLeave)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -88,7 +107,15 @@
             drawTopBar(
                 title = screenTitle,
                 painter = painterResource(IconResources.ICON_RES),
-                onClick = { onBack() },
+                onClick = {
+                    // While isLoading is true no page is on screen, so there is nothing to step
+                    // back through and the button leaves directly.
+                    if (topBarBackWalksHistory && isLoading != true) {
+                        walkHistoryOrLeave()
+                    } else {
+                        onBack()
+                    }
+                },
             )
         },
     ) {
